Port range validation is written out three times, in the InetAddress constructor and in both port setters, each with its own copy of the bounds and the message. That makes the rules easy to let drift apart. I want a single definition of a valid port with identical behaviour everywhere.

Today the `TcpProtocolOptionsImpl(InetAddress, int)` constructor, `setRemotePort` and `setLocalPort` each hold the same three-line block. It tests `port < 0 || port > 65535` and throws an `IllegalArgumentException` whose text is `SnmpUtils.getString("Invalid port:")` followed by the rejected value. The only difference between the copies is the variable name. Someone who tightens the bound or changes the message has to find and update all three, and missing one would make the constructor and a setter disagree about what a port is.

I want to move the check into one private static method that takes the port and throws on a bad value. The constructor and both setters then call it. It is static because it reads no state, and because the constructor calls it before `setDefaultValues()`. A static helper makes clear that nothing in it depends on a half-built object.

I considered having the constructor call `setRemotePort` instead. I reject that because `setRemotePort` assigns the field, and the constructor must run `setDefaultValues()` after validation, which resets `remotePort` to 161. Validation has to stay separate from assignment. The constructor also keeps its null-address check first, so a null address with a bad port still reports the address problem, as it does now.

Behaviour must not change for any caller. `setLocalPort(70000)` throws today with "Invalid port:" plus 70000, and it still will. `setRemotePort(-1)` still throws with -1 in the message. `setRemotePort(0)` and `setLocalPort(65535)` are still accepted. `new TcpProtocolOptionsImpl(addr, 161)` still yields remote port 161 after the defaults are applied. A test should pin the boundaries -1, 0, 65535 and 65536 for both setters and the constructor, and check that the exception text is identical across all three. The string-host constructors and the package-private ones still skip validation. The header comment already says only the setters and the InetAddress constructor check ports, so it stays true.

@@ -52,9 +52,7 @@
         if (remoteAddress == null) {
             throw new IllegalArgumentException(SnmpUtils.getString("Remote Address should not be null."));
         }
-        if (remotePort < 0 || remotePort > 65535) {
-            throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + remotePort);
-        }
+        checkPort(remotePort);
         setDefaultValues();
         this.remoteAddress = remoteAddress;
         this.remotePort = remotePort;
@@ -129,17 +127,22 @@
     }
 
     public void setRemotePort(int remotePort) {
-        if (remotePort < 0 || remotePort > 65535) {
-            throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + remotePort);
-        }
+        checkPort(remotePort);
         this.remotePort = remotePort;
     }
 
     public void setLocalPort(int localPort) {
-        if (localPort < 0 || localPort > 65535) {
-            throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + localPort);
-        }
-        this.localPort = localPort;
+        checkPort(localPort);
+        this.localPort = localPort;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the port lies in 0..65535.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(SnmpUtils.getString("Invalid port:") + port);
+        }
     }
 
     public String getLocalAddress() {
